Category selection treats slugs without regard to case when it checks a row or adds a slug. Removing a slug and naming the selection do not. If the selected list holds the same slug twice in different cases, unchecking the row removes only one entry, so the row comes back checked on the next bind. A slug stored in another case than the category's own also gets no title back as the selection name. Removing and naming should follow the same case-insensitive rule as checking, so the filter's state and its label stay consistent.

Today the adapter compares slugs with equalsIgnoreCase in three places. The bind loop uses it to decide whether a row is checked, addSelected uses it to refuse a second copy, and removeSelected uses it to find what to drop. Two things break that rule. removeSelected stops after the first match. getSelectedItemName looks the slug up in slugToTitleMap with a plain HashMap get, and that get is case-sensitive. addSelected never creates a case-variant duplicate, but setSelectedItems takes the list object as given. The fragment hands in whatever it restored as selected, so such a list can reach the adapter unchanged.

Take a category with slug "shoes" and title "Shoes & Boots", and a selection of "shoes" and "SHOES". The row binds checked. When the user unchecks it, removeSelected drops "shoes" and leaves "SHOES". The next bind finds a case-insensitive match and checks the row again, and the user cannot clear it. With the selection "Shoes" alone, the row is checked. But getSelectedItemName returns slugToTitleMap.get("Shoes"), which is null, so the fragment shows no name for a selection the list itself shows as checked.

For removal I walk selectedTerms from the end and drop every entry that matches without regard to case. Walking backwards keeps the indices valid as I remove, and there is no break. The doc comment has to change from "only the first entry" to "every entry". The remark that selectedTerms must already be non-null stays, because I add no null handling. In the example above, unchecking now leaves the list empty, and the row stays unchecked on rebind.

For naming I could rebuild slugToTitleMap with lower-cased keys. I am not doing that. The nested adapters receive that very map object and putAll into it, and changing the key form would affect every level and the "last title wins" rule for exact repeats. I keep the map as it is and add a small private lookup. It tries the exact get first, so today's result is unchanged whenever the case already matches. Only when that gives null does it scan the keys with slug.equalsIgnoreCase(key). I call it on the slug rather than on the key, so a null key from odd top-level data cannot throw. With the selection "Shoes", the name becomes "Shoes & Boots" instead of null. If no key matches at all it still returns null, as the doc promises today. If several keys differ only by case and none matches exactly, whichever the scan meets first wins. That is acceptable because the map already collapses true repeats arbitrarily.

The one-entry test in getSelectedItemName also has to follow the rule. A list of "shoes" and "SHOES" names one category, and today it yields the generic some_categories text only because size() is 2. A second private helper checks that every entry equals the first without regard to case. The condition becomes "non-empty and all one slug". An empty list still falls to some_categories, as size() == 1 did before. Two different slugs still give the generic text. The doc comment on getSelectedItemName and the constructor comment about the map should both describe the case-insensitive fallback.

What callers notice is this. getSelectedItems returns the same list object as before, but after an uncheck it no longer holds case variants of that slug. getSelectedItemName now returns a title where it used to return null or the generic text, in the cases described above. Nothing else changes. addSelected, the bind logic, the JSON parsing and setSelectedItems stay untouched.

The bind-time comment says restoring the state only adds a slug already present or removes one already absent. That still holds. When setChecked(false) runs during a bind, no entry matches, so removing all matches removes nothing.

Tests should pin down four cases. Removing "shoes" from "shoes", "SHOES" and "bags" leaves only "bags". getSelectedItemName with "Shoes" against a map keyed "shoes" returns the mapped title. "shoes" with "SHOES" also returns that title, while "shoes" with "bags" returns some_categories. An exact-case key is preferred over a case variant when both exist.

@@ -52,7 +52,8 @@
 		this.data = data;
 		this.context = context;
 		this.isWoo = isWoo;
-		// Maps slug to title for getSelectedItemName. If a slug repeats, the last title wins.
+		// Maps slug to title for getSelectedItemName, which falls back to a lookup that ignores
+		// case. If a slug repeats exactly, the last title wins.
 		slugToTitleMap = new HashMap<>();
 		for (int i=0;i<data.size();i++){
 			ProductCatDataModel choice = data.get(i);
@@ -180,14 +181,14 @@
 	}
 
 	/**
-	 * Removes only the first entry that matches without regard to case. selectedTerms must already
-	 * be non-null, or this throws.
+	 * Removes every entry that matches without regard to case, so an unchecked row stays unchecked
+	 * even when the list held the slug more than once. selectedTerms must already be non-null, or
+	 * this throws.
 	 */
 	public void removeSelected (String slug) {
-		for (int i = 0; i < selectedTerms.size(); i++) {
+		for (int i = selectedTerms.size() - 1; i >= 0; i--) {
 			if (selectedTerms.get(i).equalsIgnoreCase(slug)) {
 				selectedTerms.remove(i);
-				break;
 			}
 		}
 	}
@@ -202,6 +203,35 @@
 
 	public List<String> getSelectedItems () {
 		return selectedTerms;
+	}
+
+	/**
+	 * True when every entry equals the first one without regard to case. terms must not be empty.
+	 */
+	private boolean isSingleSlug (List<String> terms) {
+		String first = terms.get(0);
+		for (int i = 1; i < terms.size(); i++) {
+			if (!first.equalsIgnoreCase(terms.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the slug up exactly first, then without regard to case. Returns null when no key matches.
+	 */
+	private String findTitle (String slug) {
+		String title = slugToTitleMap.get(slug);
+		if (title != null) {
+			return title;
+		}
+		for (String key : slugToTitleMap.keySet()) {
+			if (slug.equalsIgnoreCase(key)) {
+				return slugToTitleMap.get(key);
+			}
+		}
+		return null;
 	}
 
 	public class VHX extends RecyclerView.ViewHolder {
@@ -217,14 +247,15 @@
 		}
 	}
 	/**
-	 * With exactly one entry, returns its title from slugToTitleMap, which is null when the entry is
-	 * not a key there. Any other count returns the generic some_categories text.
+	 * When the entries all name one slug without regard to case, returns its title from
+	 * slugToTitleMap, matched without regard to case if no key matches exactly, or null when no key
+	 * matches at all. An empty list or several different slugs return the generic some_categories text.
 	 */
 	public String getSelectedItemName(){
 		// selectedTerms must be non-null here, because size() is called on it directly.
-		if(selectedTerms.size() ==1){
+		if(selectedTerms.size() > 0 && isSingleSlug(selectedTerms)){
 			String slug = selectedTerms.get(0);
-			return slugToTitleMap.get(slug);
+			return findTitle(slug);
 		}else{
 			return context.getString(R.string.some_categories);
 		}
